The goods adapter can only be fed once. Its wrap and exchanged states are seeded from the list given to the constructor. After an exchange succeeds, a screen has no way to show that goods entry as exchanged without building a new adapter. If rows are added to the shared list later, binding them fails because no state was seeded for the new positions and ids.

Screens should be able to swap in a new goods list and exchanged ids and mark one goods entry as exchanged. Rows added later should show up on one line and not exchanged, instead of failing.

The adapter keeps two side maps next to the goods list. isSingle is keyed by list position and decides whether the instruction text stays on one line. isChanged is keyed by goods id and decides whether the exchange button shows the disabled 已兑换 state. Both maps are seeded only in init, and init runs only from the constructor. It loops over the list as it stands at that moment and puts true into isSingle for each position and false into isChanged for each id.

getView reads both maps with plain unboxing: if(!isSingle.get(position)) and if(!isChanged.get(goods.getId())). btClick does the same with isSingle.get(position). So every position and every id that getView ever sees must already be a key, or the unboxing of a null Boolean throws. The list field is the caller's own list object, not a copy. A screen that appends to its list and calls notifyDataSetChanged would therefore hand getView a position that init never saw, and the row would crash.

There is also no way to move a row into the exchanged state from outside. The exchange button for an isEntity 0 goods calls CoinMallUtils.doExchangeGoods with the adapter's handler. The result goes back to the screen, and the adapter never hears about it. The only route to 已兑换 is the ids array matched inside getView, and ids is fixed at construction. After a successful exchange the row keeps showing an enabled 兑换 button until the whole adapter is rebuilt. One caller builds the adapter with null ids and false for isMainMall, and it probably reloads its goods by creating a fresh adapter each time.

I want three things. First, a public way to swap in a new list and a new ids array that reseeds the maps and refreshes. Second, a public way to mark one goods id as exchanged. Third, getView and btClick should read the maps through small helpers that treat a missing key as the default state. The default is one line and not exchanged, which is exactly what init would have seeded. With the helpers, a list that grows under the adapter no longer crashes, and the two public methods give screens a proper path.

I keep the constructor, the field names and the ViewHolder exactly as they are. The image task reads the holder's fields, and the existing caller uses the five-argument constructor, so neither may change. The new methods are additions. The constructor still calls init, and for a list that does not change after construction nothing differs in what is drawn.

For the swap method I considered keeping isSingle across the swap. isSingle is keyed by position, though, and after a swap position 2 may be a different goods entry, so carrying wrap state over would unfold the wrong row. Resetting every row to one line is the honest choice.

isChanged is keyed by goods id, which stays stable across lists, and exchanged state only ever moves from false to true in this adapter. The ids loop only puts true, and markExchanged only puts true. So init now takes the previous map and carries a true over for any id that is still in the new list. That way a row marked through markExchanged does not flip back to 兑换 just because the server's ids came back without it yet.

Ids that drop out of the new list are not carried. They would be unreachable anyway, because getView only looks up ids of goods in the list. On the first run from the constructor the old map is null, so every id starts false, the same as today.

markExchanged uses the same trick as the ids loop in getView: Map.put returns the previous value, and the list is refreshed only when that value was not Boolean.TRUE. Calling it twice for the same id refreshes once. Calling it for an id not in the list adds a key that is harmless until such a goods entry shows up, and then the row renders as exchanged. That is what the caller asked for. Both methods call notifyDataSetChanged, so they belong on the main thread. A screen reacting to the handler message is probably already there, since a Handler created in an activity runs on its looper.

The two readers are isSingleLine(position) and isExchanged(goodsId). isSingleLine returns true when the value is null or true. isExchanged returns Boolean.TRUE.equals of the stored value, so null and false both read as not exchanged. getView and btClick switch to them.

In btClick the doubled isSingle.get(position) check stays structurally as it is. I only route both reads through the helper, because its odd shape is not part of this feature. The Map.put comment in the ids loop already says "previous false or null", which stays accurate now that null is a reachable state for grown lists.

Take a first example. Three goods have ids 5, 7 and 9, ids is null, and later the screen appends a goods entry with id 11 to its list and refreshes. Today getView for position 3 reaches isSingle.get(3), gets null, and throws on unboxing. With the helpers, position 3 reads as one line, isChanged.get(11) reads as not exchanged, and the button shows 兑换 or 已兑光 depending on stock. If the new row's amount is 10 and its sale amount is 7, the remaining stock is 3, so it shows 兑换 enabled.

For a second example, the user exchanges goods 7, which has isEntity 0, and the handler reports success. Today the row stays 兑换 and enabled. With markExchanged(7), put returns false, the list refreshes, and the row shows 已兑换 disabled. If the screen then calls replaceGoods with a fresh list holding ids 5, 7 and 9 and an ids array of {"goods5"}, init carries the true for 7. The ids loop then marks 5 on its bind and refreshes once, because put returns false for 5. After that both 5 and 7 show 已兑换 and 9 shows whatever its stock gives. Every row starts on one line again.

The comments need to follow. The class comment says init seeds both maps from the list given to the constructor, which becomes false, so it now names the current list and the two new entry points. The init comment says entries exist only for the list at construction, and it now describes the carried exchanged state and the defaults for keys added later. The field comments for ids, isSingle and isChanged gain a sentence on replacement and on missing keys. The comment above the wrap check in getView gains the note that a missing position counts as one line.

A test on a Robolectric-style adapter should pin down several things. Binding a position appended after construction must not throw and must render single-line and not exchanged. markExchanged on an unexchanged id must trigger exactly one data-set change, and a second call none. replaceGoods must keep an id marked earlier as exchanged while resetting wrap state. replaceGoods with null ids must mark nothing new. The existing construction path, with a fixed list and a non-null ids array, must still render the same buttons as today.

@@ -5,7 +5,8 @@
  * the last number inside one of the ids strings. A tap on the exchange button goes either straight
  * to CoinMallUtils with the handler or to ReceiptGoodsActivity. Row wrap state lives in isSingle
  * by position and exchanged state lives in isChanged by goods id, and init seeds both from the
- * list given to the constructor.
+ * current list. replaceGoods swaps in a new list and ids after construction, and markExchanged
+ * puts a single goods entry in the exchanged state, for example once an exchange has succeeded.
  */
 package calbelia.mafamily.adapter;
 
@@ -50,16 +51,18 @@
 	private Pattern numberPattern;
 	/**
 	 * Strings whose trailing number names a goods id that is already exchanged; when null, the
-	 * matching loop does not run and no row is marked.
+	 * matching loop does not run and no row is marked. replaceGoods can replace them.
 	 */
 	private String[] ids;
 	/**
 	 * Keyed by list position: true keeps the instruction text on one line, false lets it wrap.
+	 * A position missing from the map reads as one line.
 	 */
 	private Map<Integer, Boolean> isSingle;
 	/**
-	 * Keyed by goods id: true once a matching ids entry has been found, which puts the row's
-	 * button in the disabled exchanged state.
+	 * Keyed by goods id: true once a matching ids entry has been found or markExchanged has been
+	 * called, which puts the row's button in the disabled exchanged state. An id missing from the
+	 * map reads as not exchanged.
 	 */
 	private Map<Integer, Boolean> isChanged;
 	/**
@@ -83,16 +86,59 @@
 	}
 	
 	/**
-	 * Starts every row on a single line and every goods entry as not exchanged; entries exist only
-	 * for the positions and ids in the list at construction.
+	 * Starts every row on a single line and every goods entry as not exchanged, except that a
+	 * goods id already marked exchanged stays exchanged; entries exist for the positions and ids
+	 * in the current list, and positions or ids added later read as single line and not exchanged.
 	 */
 	private void init(){
+		Map<Integer, Boolean> oldChanged = isChanged;
 		isSingle = new HashMap<Integer ,Boolean>();
 		isChanged = new HashMap<Integer ,Boolean>();
 		for(int m= 0;m<goodsList.size();m++){
 			isSingle.put(m, true);
-			isChanged.put(goodsList.get(m).getId(), false);
-		}
+			Integer goodsId = goodsList.get(m).getId();
+			boolean wasChanged = oldChanged != null && Boolean.TRUE.equals(oldChanged.get(goodsId));
+			isChanged.put(goodsId, wasChanged);
+		}
+	}
+
+	/**
+	 * Replaces the shown goods and the exchanged ids, reseeds the row states and refreshes the
+	 * list. Every row starts on a single line again; a goods id that was exchanged before keeps
+	 * its exchanged state. ids may be null, in which case no row is marked from ids.
+	 */
+	public void replaceGoods(List<GoodsListEntity> goodsList, String[] ids){
+		this.goodsList = goodsList;
+		this.ids = ids;
+		init();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the goods entry with this id in the exchanged state and refreshes the list only if it
+	 * was not exchanged already.
+	 */
+	public void markExchanged(int goodsId){
+		if (!Boolean.TRUE.equals(isChanged.put(goodsId, true))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the row at this position keeps its instruction on one line; a position without a
+	 * stored state counts as one line.
+	 */
+	private boolean isSingleLine(int position){
+		Boolean single = isSingle.get(position);
+		return single == null || single;
+	}
+
+	/**
+	 * True when the goods entry with this id is exchanged; an id without a stored state counts as
+	 * not exchanged.
+	 */
+	private boolean isExchanged(int goodsId){
+		return Boolean.TRUE.equals(isChanged.get(goodsId));
 	}
 
 	@Override
@@ -159,8 +205,8 @@
 		holder.tv_goods_extra.setText((goods.getAmount()-goods.getSaleAmount())+"件");
 		holder.ll_goods_info.setOnClickListener(new btClick(position));
 		// Reapplies the stored wrap state so a recycled row does not keep the line mode of the
-		// item it showed before.
-		if(!isSingle.get(position)){
+		// item it showed before; a position without a stored state counts as one line.
+		if(!isSingleLine(position)){
 			holder.tv_goods_instru.setSingleLine(false);
 		}else{
 			holder.tv_goods_instru.setSingleLine(true);
@@ -188,7 +234,7 @@
 		// Not exchanged and in stock gives an enabled exchange button; not exchanged with zero or
 		// negative remaining stock gives the disabled sold-out label; exchanged gives the disabled
 		// exchanged label.
-		if(!isChanged.get(goods.getId())){
+		if(!isExchanged(goods.getId())){
 			if((goods.getAmount()-goods.getSaleAmount())>0){
 				holder.btn_goods_exchange.setBackgroundResource(R.drawable.btn_info_commit);
 				holder.btn_goods_exchange.setEnabled(true);
@@ -269,8 +315,8 @@
 			// Flips isSingle for the stored position and refreshes the list; the getView pass that
 			// follows sets the line mode from isSingle.
 			if(v.getId()==holder.ll_goods_info.getId()){
-				if(isSingle.get(position)){
-					if(isSingle.get(position)) {
+				if(isSingleLine(position)){
+					if(isSingleLine(position)) {
 						isSingle.put(position, false);
 						holder.tv_goods_instru.setSingleLine(true);
 					}
